The VIP detail screen only ever shows the first page of records. Pulling up at the bottom opens the footer and closes it again without fetching anything, so a user with a longer history has no way to reach older entries. Pulling up should bring in the next page below the rows already there, with the footer open until the answer arrives. When nothing is left, the user should get a short hint saying so. Pull-to-refresh should start over from the first page, and a failed later page must not bring up the empty placeholder.

The request already takes a page number: loadVipDetailList receives pg and type. The field pg starts at 1, and its own comment says it stays 1 within this class, so every call asks for the same page. Whatever the server holds beyond that page never reaches the screen.

The gesture for more is already there, which makes the gap more awkward. The refresh listener overrides onLoadMore, and all it does is call finishLoadmore. The user pulls up, the footer appears and closes, and nothing says whether the list is complete or the fetch was never made. For a record history that is misleading, because a cut-off list looks exactly like a finished one.

The smallest idea would be to increase pg in onLoadMore and call initData again. That breaks at once, because the callback hands each result to adapter.notifyData, which by the comments in this class replaces the adapter's data. Page 2 would push page 1 off the screen. Raising pg before the answer arrives also means a failed request skips a page for good.

So the activity needs to hold the accumulated records itself, and pg has to mean the last page received instead of the page to send. I start it at 0, so pg + 1 is always the next page, even before anything has loaded. The request moves into loadPage, which takes the page as a parameter, and initData becomes the call that asks for FIRST_PAGE. Both the first load and pull-to-refresh can keep calling initData.

I could push the accumulation into the adapter with an append method, but that means changing another class for something this screen can do alone. Keeping the records here leaves the adapter with the two entry points it already has, the constructor and notifyData. I give it a fresh copy each time. I do not want to rely on how notifyData stores its argument: if it clears its own list and refills it from the one passed in, sharing a single list would empty both.

To know when the list has ended I would like a page size, but there is none in this code and I will not guess one. The reliable signal is a page that comes back null or empty. That costs one extra request at the end of the list, after which hasMore is false and further pulls close the footer immediately with the hint, sending nothing. A successful non-empty first page sets hasMore back to true, so a refresh reopens the list.

Take a type with 20 records on page 1, 5 on page 2 and none on page 3. Today the first load shows 20 rows, and every pull-up leaves those 20 with no request sent. With the new flow the first answer sets pg to 1 and records to 20 entries. The first pull-up asks for page 2, giving 25 rows and pg at 2. The second asks for page 3, gets nothing, keeps the 25 rows, sets hasMore to false and shows the hint. A third pull-up only repeats the hint.

Answers can arrive out of order, since refresh closes its spinner at once and the user can pull up while the reload is still running. Suppose pg is 3, page 4 has been requested, and a refresh completes first. The records are now page 1 only and pg is 1, so appending page 4 would leave a hole where pages 2 and 3 belong. The callback therefore accepts a later page only if it equals pg + 1. Here 4 is not 2, so the answer is dropped and the next pull-up asks for page 2.

A request counter that invalidates everything older would be stricter, but the page comparison covers the cases that would corrupt the list. It also covers the same page arriving twice: once page 2 is in, pg + 1 is 3 and a second page 2 is ignored. What it still lets through is a page 2 asked for just before a refresh and delivered just after it. That page does follow page 1, and records shifting between pages is a risk with numbered pages anyway.

The footer needs care because it must close on every path. It now stays open while the request runs, so loadPage is told whether the footer started it and calls finishLoadmore first thing in both onCompletion and onException, before the check that may drop a late page. Refresh keeps its present behaviour of closing its spinner straight away; changing that is a separate matter.

Failures need splitting as well. Today onException always makes layout_null visible, which is right when the first page fails and wrong when the user has 20 rows and page 2 times out. I keep the placeholder for the first page only. A later failure leaves the rows, pg and hasMore untouched, so pulling up again asks for the same page. If a refresh failed earlier and left the placeholder up over existing rows, a later page that arrives hides it, because the visibility check now looks at the whole list.

One small difference follows for empty results. At present a null response is passed on to the adapter as null; with the copy it becomes an empty list. The placeholder appears in both cases, and an empty list is the easier input for an adapter. For the screen that opens this activity nothing changes: it is started by an Intent, and no new extra is involved.

One assumption still has to be checked against the service: that it honours the page number and returns an empty result past the end. The parameter is probably there for exactly that purpose. If the service repeated its last page instead, the list would grow with duplicates on every pull, and the end would have to be recognised some other way.

A test with a fake response source should pin down the sequence above: page numbers 1, 2 and 3 requested in that order, 25 rows at the end and no fourth request. It should also cover a failed page 2 followed by a retry of page 2 with the placeholder still hidden, a late page 4 after a refresh leaving only the first page's rows, and a refresh after the end making the next pull-up ask for page 2 again. In each footer case it should check that finishLoadmore is called once.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of VIP detail records with pull-to-refresh. onCreate inflates the layout and calls
  * initView, which sets up the header and refresh layout, reads the "type" extra and starts the
- * first load. initData asks VipModel for page pg of that type; the callback shows or hides the
- * empty placeholder, creates the adapter on the first success and hands later results to it.
- * Pulling to refresh runs the same request again.
+ * first load. loadPage asks VipModel for one page of that type; the callback adds it to the records
+ * held here, shows or hides the empty placeholder, creates the adapter on the first success and
+ * hands later results to it. Pulling to refresh starts over from the first page; pulling up asks
+ * for the next one until a page comes back empty.
  */
 package com.sylario.app.huhu.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylario.app.base.BaseActivity;
 import com.sylario.app.base.Bean.TestEvent;
@@ -36,18 +38,30 @@
     public RecyclerView recyclerView;
     public RelativeLayout layout_null;
     /**
-     * Page number sent with each request; it stays 1 within this class, so every refresh reloads
-     * page 1.
-     */
-    private int pg = 1;
+     * Number of the first page; its result replaces the list, any later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page received, 0 until the first one arrives. It only moves on success, so a page that
+     * failed is simply asked for again.
+     */
+    private int pg = 0;
     /**
      * Record category forwarded to loadVipDetailList; 0 unless the launching intent carries an int
      * extra "type".
      */
     private int type = 0;
     /**
-     * Null until the first successful response, which is how onCompletion tells the first load
-     * from a refresh.
+     * All records loaded so far, in page order.
+     */
+    private final ArrayList records = new ArrayList();
+    /**
+     * False once a page has come back empty; a refresh that finds records sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Null until the first successful response, which is how onCompletion tells that response
+     * from every later one.
      */
     private VipDetailListAdapter adapter;
 
@@ -82,7 +96,13 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                refreshLayout.finishLoadmore();
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    showNoMore();
+                    return;
+                }
+                // The footer stays open until loadPage has an answer.
+                loadPage(pg + 1, true);
             }
         });
 
@@ -96,14 +116,44 @@
         initData();
     }
 
+    private void showNoMore() {
+        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
     private void initData() {
-        new VipModel(VIPDetailListActivity.this).loadVipDetailList(pg, type,
+        loadPage(FIRST_PAGE, false);
+    }
+
+    /**
+     * Requests one page of the current type. fromFooter tells that the pull-up footer is open and
+     * has to be closed when the answer arrives, whatever it is.
+     */
+    private void loadPage(final int page, final boolean fromFooter) {
+        new VipModel(VIPDetailListActivity.this).loadVipDetailList(page, type,
                 new AppPostListener() {
                     @Override
                     public void onCompletion(TestEvent mTestEvent) {
+                        if (fromFooter) {
+                            refreshLayout.finishLoadmore();
+                        }
+                        // A later page only fits directly after the last one received; a refresh
+                        // that finished in the meantime may have moved pg back.
+                        if (page != FIRST_PAGE && page != pg + 1) {
+                            return;
+                        }
                         // Raw, unchecked cast of the response object; a null result is not
-                        // rejected here and counts as empty just below.
-                        ArrayList tempList = (ArrayList) mTestEvent.getmObj1();
+                        // rejected here and counts as an empty page just below.
+                        ArrayList pageList = (ArrayList) mTestEvent.getmObj1();
+                        pg = page;
+                        hasMore = pageList != null && pageList.size() > 0;
+                        if (page == FIRST_PAGE) {
+                            records.clear();
+                        }
+                        if (hasMore) {
+                            records.addAll(pageList);
+                        }
+                        // The adapter gets a copy, so it never shares a list with this class.
+                        ArrayList tempList = new ArrayList(records);
                         //没有数据，显示提醒
                         if (tempList != null && tempList.size() > 0) {
                             layout_null.setVisibility(View.GONE);
@@ -121,13 +171,21 @@
                         } else {
                             adapter.notifyData(tempList);
                         }
+                        if (page != FIRST_PAGE && !hasMore) {
+                            showNoMore();
+                        }
                     }
 
                     @Override
                     public void onException(String error) {
-                        // A failure shows the placeholder but leaves any rows from an earlier load
-                        // in place.
-                        layout_null.setVisibility(View.VISIBLE);
+                        if (fromFooter) {
+                            refreshLayout.finishLoadmore();
+                        }
+                        // A failed first page shows the placeholder but leaves any rows from an
+                        // earlier load in place; a failed later page changes nothing on screen.
+                        if (page == FIRST_PAGE) {
+                            layout_null.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
